When the audio overlay options panel changes between showing and hiding while an animation is still running, it visibly jumps. Hiding a half-shown panel snaps it to its fully raised position before it slides down. Showing a half-hidden panel makes it vanish and start again from the bottom. The new animation should continue from the opacity and position the panel has at that moment, and take only the share of its normal time that matches the fade still left. Animations that interrupt nothing should keep their current look and their 300 ms and 600 ms lengths.

The panel has two animators. createShowAnimator fades alpha from 0 to 1 and slides translationY from the view's height to 0 in 300 ms. createExitAnimator fades alpha to 0 and slides translationY down to the view's height in 600 ms. animateVisibility cancels currentAnimator, picks one of the two by comparing menu.currentPanel with this panel, and starts it. The trouble lies in the start values, because a cancelled animation normally leaves the panel somewhere between the two end positions.

The exit animator handles only half of this. Its fade starts from panelView.alpha, and the comment above it promises that an exit which interrupts a running show continues without a jump. The slide, however, starts from a literal 0f. The opacity therefore continues smoothly while the position does not, so the comment is wrong for translationY.

The show animator does not handle interruption at all. It always starts at alpha 0f and at the full height, whatever state the panel is in. If an exit has only just begun, the panel is still almost completely visible, and the next show makes it disappear and rise again from the bottom.

Take a panel 400 pixels high and a show that is interrupted at alpha 0.5 and translationY 200. Under the present lines the exit fades from 0.5 to 0 but slides from 0 to 400, so the panel leaps up by 200 pixels before it moves down. It should slide from 200 to 400. Since half of the fade is left, it should take 300 ms instead of 600 ms.

The opposite direction has the same problem. Suppose an exit is interrupted at alpha 0.75 and translationY 100. Today the show runs from alpha 0 and translationY 400 over 300 ms, so the panel vanishes first. The corrected show runs from 0.75 to 1 and from 100 to 0. With a quarter of the fade left, it takes 75 ms.

For the exit, reading panelView.translationY as the start value is enough, and it can apply to every exit. A panel that is fully shown rests at translationY 0, so an ordinary exit still slides from 0 to the height. The show is different. A freshly created view normally rests at alpha 1 and translationY 0, so a show that always started from the current values would not move at all on its first run. The show therefore has to know whether it is replacing a running animation.

I considered inferring that from the view, by treating any alpha strictly between 0 and 1 as interrupted. That fails at the edges: an exit that is cancelled before its first real step still has alpha 1, and the show would then drop to 0 and flicker. Only the animator itself knows whether it has started and not yet ended, so I take the answer from currentAnimator. I use isStarted rather than isRunning because a ValueAnimator does not count as running during a start delay, and a subclass could supply an animator that has one.

The answer must reach createShowAnimator without a change to its signature. That method is an override in an open class, so a subclass may replace it, and animateVisibility has to keep calling it. A separate private builder for the interrupted case would bypass such a subclass. I prefer a private flag, continuesAnimation, which animateVisibility sets just before it builds the replacement and clears right afterwards. Any other caller of the two create methods finds the flag false and gets the full-length versions.

Cancelling has a side effect that matters here. Animator.cancel() notifies the listeners, and the exit animator carries a HidePanelAnimatorListener, which probably changes the view's visibility when the animation finishes and may reset other properties too. If the start values were read after the cancel, they could already be wrong. I therefore read alpha, translationY and visibility before the cancel and write them back after it. All of this happens in one call on the same thread, so no frame is drawn in between.

Restoring the visibility helps one further case. If animateVisibility asks for an exit while an exit is already running, the cancelled listener probably hides the panel at once, and the new exit would then animate an invisible view. With the visibility written back, the second exit carries on from the same spot. For a show the restored visibility makes no difference, because createShowAnimator sets it from audioOverlaySettings.audioOverlay before it builds anything. A panel without an overlay therefore still stays GONE.

I did consider leaving a running animation alone when the next request has the same direction. The show does more than animate, though, since it also decides the visibility from the overlay at that moment. Skipping a repeated show could leave the panel GONE although an overlay has been set in the meantime. Rebuilding the animator from the current values is just as smooth and keeps that decision up to date.

The shortened time needs a measure of what is left, and alpha serves well. Both properties run in the same AnimatorSet with the same duration, and ObjectAnimator gives both the same default interpolator, so they progress together. The remaining share is alpha for an exit and 1 minus alpha for a show. I clamp it to the range from 0 to 1, because setDuration rejects negative values and a subclass animator could overshoot. A share of 0 gives a duration of 0 ms, which is valid and simply ends the animation right away. Outside an interruption the full duration applies even when alpha is already 0, so an ordinary exit still reports 600 ms to any code that reads its duration.

Some things deliberately stay as they are. When nothing is running, a repeated show of a fully visible panel still plays from the beginning, because that is not an interruption. An animator that other code obtains from the create methods and starts itself is not stored in currentAnimator, so animateVisibility still does not cancel it. The base class probably does this when it attaches the panel, and that would need its own look. The two durations become named constants, because each is now the full length from which a share is taken, and the affected comments have to describe the new start values.

A test should pin down the start values, the end values and the duration of the animator that animateVisibility creates. It should cover an exit during a show, a show during an exit and a repeated request in each direction, using a view with a known height. The case of an exit that is cancelled straight after its start deserves its own check: the show must stay at alpha 1 and translationY 0. Finally, one show and one exit without any interruption should confirm the full 300 ms and 600 ms, together with the start from alpha 0 and the full height for the show.

@@ -5,7 +5,8 @@
  * shared menu state when no overlay is set yet. Leaving the panel is blocked while the composition
  * has no clips and the loaded video source is empty; a blocked leave then becomes a close request.
  * The show and exit animations fade and slide the panel, and animateVisibility picks one by
- * whether this panel is the menu's current panel.
+ * whether this panel is the menu's current panel. An animation that replaces a running one
+ * continues from the panel's current alpha and position.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -63,14 +64,14 @@
 
   override fun createExitAnimator(panelView: View): Animator {
     return AnimatorSet().apply {
-      // The fade starts from the current alpha, not 1, so an exit that interrupts a running show
-      // animation continues without a jump.
+      // Fade and slide start from the current alpha and translation, not from 1 and 0, so an exit
+      // that interrupts a running show animation continues without a jump.
       playTogether(
         ObjectAnimator.ofFloat(panelView, "alpha", panelView.alpha, 0f),
-        ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelView.height.toFloat())
+        ObjectAnimator.ofFloat(panelView, "translationY", panelView.translationY, panelView.height.toFloat())
       )
       addListener(HidePanelAnimatorListener(panelView))
-      duration = 600
+      duration = remainingDuration(EXIT_DURATION_MS, panelView.alpha)
     }
   }
 
@@ -86,14 +87,22 @@
     // Visibility is set before animating, so with no audio overlay the panel stays GONE even
     // though alpha and translation still animate to visible values.
     panelView.visibility = if (audioOverlaySettings.audioOverlay == null) View.GONE else View.VISIBLE
+    // A fresh view rests at alpha 1 and translation 0, so the current values are only a valid start
+    // when this animation replaces a running one.
+    val startAlpha = if (continuesAnimation) panelView.alpha else 0f
+    val startTranslationY = if (continuesAnimation) {
+      panelView.translationY
+    } else {
+      panelView.height.toFloat()
+    }
     return AnimatorSet().apply {
-      // Slides up from the view's full height to 0 while fading in, over 300 ms, half the 600 ms
-      // exit.
+      // Slides up to 0 while fading in. Uninterrupted, it starts at the view's full height and
+      // takes half as long as the exit.
       playTogether(
-        ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f),
-        ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0f)
+        ObjectAnimator.ofFloat(panelView, "alpha", startAlpha, 1f),
+        ObjectAnimator.ofFloat(panelView, "translationY", startTranslationY, 0f)
       )
-      duration = 300
+      duration = remainingDuration(SHOW_DURATION_MS, 1f - startAlpha)
     }
   }
 
@@ -196,16 +205,50 @@
 
   fun animateVisibility(menu: UiStateMenu) {
     // Does nothing before toolView exists; any running animator is cancelled first so a show and
-    // an exit never run together.
+    // an exit never run together. The flag is set only while the replacement is built, so that it
+    // continues from where the cancelled animator left the panel.
     val toolView = toolView ?: return
 
-    currentAnimator?.cancel()
+    continuesAnimation = cancelRunningAnimator(toolView)
     currentAnimator = if (menu.currentPanel == this) {
       createShowAnimator(toolView)
     } else {
       createExitAnimator(toolView)
     }
+    continuesAnimation = false
     currentAnimator?.start()
+  }
+
+  /**
+   * Cancels the current animator and returns true if it had been started and not yet ended.
+   * Cancelling notifies the animator's listeners, which may hide the panel, so the state the panel
+   * had before is written back afterwards.
+   */
+  private fun cancelRunningAnimator(panelView: View): Boolean {
+    val animator = currentAnimator?.takeIf { it.isStarted } ?: return false
+
+    val alpha = panelView.alpha
+    val translationY = panelView.translationY
+    val visibility = panelView.visibility
+
+    animator.cancel()
+
+    panelView.alpha = alpha
+    panelView.translationY = translationY
+    panelView.visibility = visibility
+    return true
+  }
+
+  /**
+   * Returns the full duration, or only the remaining share of it when a running animation is
+   * replaced; e.g. a 300 ms show with a quarter of the fade left takes 75 ms.
+   */
+  private fun remainingDuration(fullDuration: Long, remainingShare: Float): Long {
+    return if (continuesAnimation) {
+      (fullDuration * remainingShare.coerceIn(0f, 1f)).toLong()
+    } else {
+      fullDuration
+    }
   }
 
   class TrackInfoUpdater(private val title: String?,
@@ -226,6 +269,12 @@
     @LayoutRes
     private val layoutResId = R.layout.imgly_panel_tool_audio_overlay_options
 
+    /**
+     * Lengths of animations that run the whole way, without interrupting another one.
+     */
+    private const val SHOW_DURATION_MS = 300L
+    private const val EXIT_DURATION_MS = 600L
+
     private fun onOptionClicked(panel: AudioOverlayOptionsToolPanel, item: AdapterItem) {
       // Items that are not an IntegerItem map to -1 and match no branch. Value 1 removes the
       // overlay, resets the start to 0 ns and the level to 0, and closes every tool above the
@@ -277,5 +326,9 @@
    * Kept so that animateVisibility can cancel the previous animation.
    */
   private var currentAnimator: Animator? = null
+  /**
+   * True only while animateVisibility builds an animator that replaces a running one.
+   */
+  private var continuesAnimation = false
   private var optionAdapter = ItemAdapter()
 }
